The sharing tests can pass without showing what they claim. The locked-site check shares again with a receiver who already has a task, so an unchanged count does not prove that the lock is the cause, and the site is left locked afterwards. The comment check never establishes that the item starts without a comment, and the case of a receiver without a last name does not look for a comment at all, although the description promises one. Make each of these checks fail when the behaviour it describes is broken, and keep every existing check.

The first test shares an item for information with one receiver, expects one task, locks the site node, shares again with the same receiver and expects the count to be 1 still. The intended conclusion is that the lock stops the second share. The count alone does not carry that conclusion, because the receiver already holds a task for the same item when the locked share runs.

The weakness shows when I imagine the lock being ignored while the action declines to start a second task for someone who already has one for that item. The receiver then holds 1 task after the first share and 1 after the second, and both assertions pass. I do not know whether the action does any such thing, and that still has to be checked in the action itself, but the test should not depend on the answer. As it stands, a broken lock check and a working one can look identical.

The remedy is a second receiver who has never been shared with. Under the lock, a share to that person has to leave the count at 0, and no earlier task can explain the result. In the imagined case above, the new receiver would hold 1 task while the site is locked, the expected 0 would not match, and the test would fail where today it passes.

A zero on its own is also ambiguous, since a receiver who could never be given a task would produce it too. So I want the same share to the same person to succeed once the lock is released, moving the count from 0 to 1. The lock is the only thing that differs between those two requests apart from the description text, which makes the pair a proper control. Simply repeating the share to the first receiver after the unlock and expecting 2 is the other obvious control, but it assumes that repeated shares always add up, and nothing in the test establishes that.

Both receivers have to join the site before it is locked. Adding a member during the lock might itself be refused or behave differently, and then a failure would say nothing about sharing. The existing repeat share to the first receiver stays as well, with its expected count of 1, because it covers a different situation: someone who already has a task must not gain another while the lock holds.

Releasing the lock needs a small counterpart to the existing lock helper, run as the system user in the same way, on the same service bean. I put the locked part in a try block with the release in finally, so a failed assertion does not leave the site locked. That also removes the present leftover, where the helper's own description says that nothing unlocks the node. That sentence becomes false, so it has to be reworded, and the opening description of the first test needs to mention the new receiver and the release.

With four shares for information in one test, repeating the form request each time would bury the differences that matter, namely who receives and whether the site is locked. I therefore move that request into one private helper that takes the item, the receiver and the description, and still expects a 200 answer. The remark that the receivers field takes a person node reference rather than a user name belongs with it. The two requests for commenting stay written out where they are, since their number does not change.

The second test has a related hole. It checks that the last comment date is not null after the share, and its comment reasons that such a date exists only once the item has a comment. But it never looks at the value beforehand. If a newly created item already came back with a date, for instance because something set one at creation, the assertion would pass even if the share posted nothing. Requiring null just before the request turns the check into a real before and after: null first, a date afterwards.

That precondition rests on the lookup answering null for an item without comments, which is what the present comment implies. The service probably behaves that way, but I would confirm it when running the test. If it threw an exception instead, the test would fail loudly before the share, which is still better than an assertion that cannot tell the two states apart.

The third case, the receiver without a last name, asserts only that the task count is 1. The opening description says that sharing for commenting starts a task and leaves a comment, including for such a receiver. If the missing name broke only the comment part and the form still answered 200, the count would be 1 and the test would pass today. Adding the same non-null check on the last comment date makes that failure visible. I do not repeat the null precondition there, because the second test already pins it for an item created in the same way, with the same type on the same kind of site.

Three lookups of the comment date justify a small helper that fetches the service and reads the value as the system user, as the second test does inline now. Only presence or absence matters to the assertions, so I let the helper return a plain Object rather than tie it to a particular date type. The one new import is assertNull.

What the tests should pin down in the end is quite concrete. For the lock: 1 and then 1 for the first receiver, and 0 while locked followed by 1 after release for the new one. For commenting: no comment date before the share and one afterwards, with one task. For the nameless case: one task and a comment date. No expected value in the current assertions changes, and no production behaviour is touched, so the only visible effect is that some faults which could slip through now cause a failure.

@@ -1,8 +1,10 @@
 /*
  * Submits the two sharing actions through the form processor as admin, each aimed at a generic
  * action list item on a private contractor-project site, and counts the workflow tasks each
- * receiver then holds. The first test shows that a read-only lock on the site node stops a second
- * share for information from adding a task, even though the form still answers 200. The other two
+ * receiver then holds. The first test shows that a read-only lock on the site node stops a share
+ * for information from adding a task, both for a receiver who already has one and for a receiver
+ * who has none, even though the form still answers 200. Once the lock is released, the same share
+ * adds the task, so it is the lock that makes the difference. The other two
  * show that sharing for commenting both starts a task and leaves a comment on the item, including
  * for a receiver whose person node has no last name. Each receiver is added to the site as a
  * consumer.
@@ -18,6 +20,7 @@
 import static no.quanolia.alfresco.repo.HostTestSupport.unique;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.Date;
 
@@ -46,20 +49,29 @@
         // into a NodeRef for the comment lookup.
         String item = ActionTestData.item(site, "lysedl:genericActionList");
         String receiver = receiver(site);
+        // Joins the site before it is locked and is not shared with until then, so no earlier task
+        // can explain why a share adds none.
+        String newReceiver = receiver(site);
 
-        // prop_receivers takes the person node reference rather than the user name, hence the
-        // person helper.
-        formProcessor(ADMIN, "action", "lyse.action.share-for-information", new JSONObject().put("alf_destination", item)
-                .put("prop_share_description", "For your information").put("prop_receivers", person(receiver))).expect(200);
+        shareForInformation(item, receiver, "For your information");
         assertEquals(1, tasks(receiver));
 
         // The lock is put on the site node, not on the item the form targets.
         lock(siteNode);
-        formProcessor(ADMIN, "action", "lyse.action.share-for-information", new JSONObject().put("alf_destination", item)
-                .put("prop_share_description", "Again").put("prop_receivers", person(receiver))).expect(200);
-        // Still 1: the second share succeeds as a request but adds no task while the site is
-        // locked.
-        assertEquals(1, tasks(receiver));
+        try {
+            // Still 1: the second share succeeds as a request but adds no task while the site is
+            // locked.
+            shareForInformation(item, receiver, "Again");
+            assertEquals(1, tasks(receiver));
+            shareForInformation(item, newReceiver, "While locked");
+            assertEquals(0, tasks(newReceiver));
+        } finally {
+            unlock(siteNode);
+        }
+
+        // The same share reaches the same receiver as soon as the lock is gone.
+        shareForInformation(item, newReceiver, "After the lock");
+        assertEquals(1, tasks(newReceiver));
     }
 
     @Test
@@ -69,16 +81,17 @@
         String item = ActionTestData.item(site, "lysedl:genericActionList");
         String receiver = receiver(site);
 
+        // The new item has no comment yet, so a date found after the share comes from the share.
+        assertNull(lastCommentDate(item));
         // The due date lies one day ahead (86400000 ms is 24 hours), sent as an ISO 8601 string.
         formProcessor(ADMIN, "action", "lyse.action.share-for-commenting", new JSONObject().put("alf_destination", item)
                 .put("prop_share_description", "<p>Please comment</p>").put("prop_receivers", person(receiver))
                 .put("prop_due-date", ISO8601DateFormat.format(new Date(System.currentTimeMillis() + 86400000L)))
                 .put("prop_comment-restriction", "EXTERNAL")).expect(200);
         assertEquals(1, tasks(receiver));
-        LyseCommentService comments = (LyseCommentService) context().getBean("lyse.commentService");
         // A last comment date exists only once the item has a comment, so a non-null value shows
         // the share posted one.
-        assertNotNull(AuthenticationUtil.runAsSystem(() -> comments.getLastCommentDateOnNode(new NodeRef(item))));
+        assertNotNull(lastCommentDate(item));
     }
 
     @Test
@@ -103,6 +116,24 @@
         // One task, as for a receiver with a full name, so the missing last name doesn't stop the
         // share.
         assertEquals(1, tasks(receiver));
+        // The comment is posted as well, not only the task started.
+        assertNotNull(lastCommentDate(item));
+    }
+
+    /**
+     * Shares the item for information with one receiver and expects the form to answer 200.
+     * prop_receivers takes the person node reference rather than the user name, hence the person
+     * helper.
+     */
+    private static void shareForInformation(String item, String receiver, String description) {
+        formProcessor(ADMIN, "action", "lyse.action.share-for-information", new JSONObject().put("alf_destination", item)
+                .put("prop_share_description", description).put("prop_receivers", person(receiver))).expect(200);
+    }
+
+    /** The item's last comment date, read as the system user; the tests only ask whether there is one. */
+    private static Object lastCommentDate(String item) {
+        LyseCommentService comments = (LyseCommentService) context().getBean("lyse.commentService");
+        return AuthenticationUtil.runAsSystem(() -> comments.getLastCommentDateOnNode(new NodeRef(item)));
     }
 
     private static String receiver(String site) {
@@ -132,8 +163,7 @@
     }
 
     /**
-     * Locks the node as the system user; nothing in the test unlocks it, so the lock lasts for the
-     * rest of that test.
+     * Locks the node as the system user; the test that takes the lock releases it with unlock.
      */
     private static void lock(String node) {
         LockService lockService = (LockService) context().getBean("LockService");
@@ -142,4 +172,13 @@
             return null;
         });
     }
+
+    /** Releases the lock as the system user, the same user that took it. */
+    private static void unlock(String node) {
+        LockService lockService = (LockService) context().getBean("LockService");
+        AuthenticationUtil.runAsSystem(() -> {
+            lockService.unlock(new NodeRef(node));
+            return null;
+        });
+    }
 }
